A drama stores how many of its episodes are finished and the highest finished episode number, but these two values only match the per-episode flags right after the drama is copied. Once an episode's finished flag is set on a live object, both go stale, and they are written to JSON that way. Please let callers record that a numbered episode has been played to the end, with both values correct immediately, and tell them whether it was newly finished. An unknown episode number must change nothing. The finishEpisodes list, the JSON format and copying must stay as they are.

The finished state of a drama lives in two forms. Each episode carries its own finished flag, and the drama itself carries finishedNum and finishedMaxNum, which are mapped to JSON as isFinishedNum and isFinishedMaxNum. The second form is a summary of the first. In copyOf both values are recounted from the copied episodes, so a fresh copy is consistent. Both are plain public fields, though, so nothing ties them to the flags afterwards.

The cause is that setting a flag and refreshing the summary are separate acts, and only the copy performs the second one. Code that reaches an episode through getEpisode, as the play fragment does, can set finished to true and has no hint that two more fields need attention. If the object is then serialized without being copied, the saved summary disagrees with the saved episodes. I want one operation on the drama that does both, so a caller cannot do half of it.

Take a drama with three episodes numbered 1 to 3, the first two finished, so finishedNum is 2 and finishedMaxNum is 2. Setting the flag of the third by hand today leaves both at 2 until somebody copies the drama. With markEpisodeFinished(3) the flag is set, both values become 3 and the result is true. A gap works as well: if only episode 2 is finished and 5 is marked, the count is 2 and the maximum is 5, because the two values answer different questions.

I considered simply incrementing finishedNum and raising finishedMaxNum when a flag flips. That is cheaper, but it trusts the values already there, and they may be stale because some caller set a flag directly. Recounting is what copyOf does already, and an episode list is short enough that a scan costs little. So I move the two assignments into a private refreshFinishedCounters and call it from both places. The copy gets the same two values from the same two methods as before, at the same point in the sequence, and there is one definition of how the summary is derived.

Marking an episode that is already finished needs a decision. I return false, since nothing new has been finished, which lets a caller react once per episode. I still refresh the counters in that case. If the flag was set directly earlier and finishedNum was left at 2 while three episodes are finished, marking the third again returns false but corrects the count to 3. Skipping the refresh would preserve exactly the inconsistency I am trying to remove.

A number with no matching episode, or a drama without an episodes list, must return false before anything is written. The order matters here: with a null list the recount gives 0 for both values, so refreshing first would wipe a summary that was loaded from JSON. The lookup goes through getEpisode, so numbers start at 1 and the new method agrees with the existing one on which entry a number means.

Two neighbours stay out of it. The finishEpisodes list sits between the two counters and holds strings whose format is probably decided where the list is filled, and DataCenter iterates over it. Adding entries from here would mean guessing that format, so I leave the list alone and say so in the method's comment. The JSON must not change either. Fastjson treats public getter-style methods as properties, so I choose a name starting with mark and keep the refresh method private; neither adds a key. The field comments should explain that both values are derived, since that is what a reader about to set a flag needs to know.

A test should pin down the newly finished case with both values, the gap between 2 and 5, and a repeated mark that returns false while repairing a stale count. It should also mark number 0, a number past the end, and any number on a null list, starting from non-zero counters and checking that they survive. Finally, copying a drama whose counters are deliberately wrong should still yield values that match its episodes, and finishEpisodes should hold the same entries before and after a mark.

@@ -2,7 +2,8 @@
  * Holds the JSON model for one drama and its per-episode state, as mapped by fastjson. The drama
  * comes from one of two sources, gzdpDrama or gzKsDrama. Each accessor checks gzdpDrama first and
  * falls back to gzKsDrama. Counts and maxima are computed by scanning the episodes list. copyOf
- * builds a copy that recomputes the finished counters from the copied episodes.
+ * builds a copy that recomputes the finished counters from the copied episodes, and
+ * markEpisodeFinished updates them in place when an episode has been played to the end.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
     public List<String> unlockEpisodes;
     /**
      * 已看完集数
+     * Derived from the episode flags. Use markEpisodeFinished instead of setting a flag directly,
+     * so that this value and finishedMaxNum stay in step with the episodes.
      */
     @JSONField(name = "isFinishedNum")
     public int finishedNum;
     @JSONField(name = "finishEpisodes")
     public List<String> finishEpisodes;
+    /**
+     * 已看完的最大集数号, derived from the episode flags like finishedNum
+     */
     @JSONField(name = "isFinishedMaxNum")
     public int finishedMaxNum;
     @JSONField(name = "indexUnlock")
@@ -116,8 +122,7 @@
         }
         // Recounted from the copied episode flags instead of taken from src. A null episodes list
         // gives 0 for both values.
-        result.finishedNum = result.countFinishedEpisodes();
-        result.finishedMaxNum = result.getMaxFinishedEpisode();
+        result.refreshFinishedCounters();
         result.viewOrder = src.viewOrder;
         result.tabIndex = src.tabIndex;
         result.gzKsDrama = src.gzKsDrama;
@@ -275,6 +280,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Marks one episode as played to the end and brings finishedNum and finishedMaxNum up to date.
+     * Episode numbers start at 1, as in getEpisode. The finishEpisodes list is not touched.
+     *
+     * @return true only when the episode was not finished before. An unknown number, or a null
+     * episodes list, gives false and leaves both counters as they are.
+     */
+    public boolean markEpisodeFinished(int no) {
+        Episode episode = getEpisode(no);
+        if (episode == null) {
+            return false;
+        }
+        boolean newlyFinished = !episode.finished;
+        episode.finished = true;
+        // Also recounted when the episode was already finished, because its flag may have been set
+        // directly without the counters following.
+        refreshFinishedCounters();
+        return newlyFinished;
+    }
+
+    /**
+     * Derives both finished counters from the episode flags.
+     */
+    private void refreshFinishedCounters() {
+        finishedNum = countFinishedEpisodes();
+        finishedMaxNum = getMaxFinishedEpisode();
     }
 
     public int countFinishedEpisodes() {
